Opening the picture viewer starts downloading every image in the gallery at once, before the user has looked at more than one page. A post with many images wastes data and bandwidth on pictures that may never be viewed, and the first picture competes with all the others for the network. The viewer should load the picture being shown plus its immediate neighbours first, then load the rest as the user swipes towards them. Each image should still be requested only once, and until its image arrives a page should show the usual empty-image placeholder.

Today the setup in initListener parses the "arr" JSON array, then inflates one ac_picitem view per URL in a loop. Inside that loop it calls Glide.with(context).load(imageUrl).placeholder(R.mipmap.empty_img).skipMemoryCache(true).into(img). The comment above the loop says so outright: every page is inflated and its load started up front rather than as the user swipes. With ten URLs and a start index of 4, ten requests start as soon as the screen opens, although only index 4 is on screen.

This is the part I want to change. The pager and its page views can stay as they are. ViewPagerAdapter takes a ready list of views, and from its use here it probably just hands those views to the pager. Rewriting the adapter to inflate pages lazily would reach outside this class. The cheaper and more local step is to keep building every page up front but defer only the Glide call. To do that, the class needs to remember, per page, which ImageView to load into, which URL belongs to it, and whether its load has already been started.

So I add three fields next to pageCount: a list of the pages' ImageViews, a parallel list of their URLs, and a boolean array sized to pageCount that marks requested pages. A constant PRELOAD_RANGE of 1 says how many pages on either side of the shown page are fetched ahead of a swipe. One neighbour on each side matches what the pager itself keeps laid out by default, so a normal swipe lands on a page whose load has already begun.

The loop now only inflates, looks up the ImageView, records the view and URL, and sets the placeholder with img.setImageResource(R.mipmap.empty_img). Pages used to show the placeholder only because Glide was told to use it while loading. A page that has not been requested yet would otherwise show whatever the item layout's ImageView holds by default. Setting the placeholder directly keeps the look the same for every page that is not loaded yet. When Glide later takes over a page, it applies the same placeholder during its load.

Two new private methods do the loading. loadPage(index) returns early when the index is below 0, at or above pageCount, or already marked. Otherwise it marks the page and issues the same Glide chain as before, with the same placeholder and skipMemoryCache(true), against the stored URL and ImageView. loadPagesAround(position) calls loadPage for every index from position - PRELOAD_RANGE to position + PRELOAD_RANGE inclusive. The bounds check makes the first and last pages safe, and the mark ensures swiping back and forth never requests a page twice. The views are all kept alive in the list given to the adapter, so a page that has loaded keeps its drawable even with the memory cache skipped.

There are two call sites. onPageSelected already updates countText, and it now also calls loadPagesAround(position). That listener is attached only after setCurrentItem, so it does not fire for the start page. The initial load therefore has to be triggered by hand right after setCurrentItem, the same way the counter text is written by hand afterwards. I pass viewPager.getCurrentItem() rather than currentPosition, because the pager keeps its current item within the adapter's range while the raw "current" extra is not checked at all. With three URLs and a "current" of 5, loading around 5 would touch indices 4 to 6, all out of range, and the page actually shown would sit on its placeholder. The pager's own item keeps the visible page loaded. I leave the counter text exactly as it is, since changing what it reads for odd inputs is a separate matter.

Edge cases. An empty array gives pageCount 0 and a zero-length boolean array, and loadPage(0) returns on the upper bound, so nothing is requested and nothing throws. A malformed "arr" still throws JSONException before the array is allocated. It is caught just as before, and since the listener is never attached, nothing can reach the null array. A single image loads index 0 and skips -1 and 1.

Worked examples. Three URLs with "current" 0 start requests for all three pages today. With the new lines, only indices 0 and 1 are requested; swiping to 1 then requests 2, and swiping back to 0 requests nothing. Ten URLs with "current" 4 request indices 3, 4 and 5 on open instead of all ten, and reaching 5 adds 6.

A test should check the number of requests at open for a start in the middle, at index 0 and at the last index. It should check that revisiting a page does not request it again, and that an out-of-range "current" still loads the page the pager shows. The two activities that launch this screen pass the same extras as before, so nothing changes for callers.

Finally, comments need mending. The class header says one page is built and loaded for each URL, and the loop comment describes up-front loading; both become false and must describe loading on approach. The skipMemoryCache remark moves with the Glide call into loadPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images. The intent supplies a JSON array of image URLs
- * under "arr" and a start index under "current"; one page is built and loaded for each URL, and a
- * "position/total" counter follows the page. A click on the rl_public_left view closes the screen.
+ * under "arr" and a start index under "current"; one page is built for each URL and its image is
+ * loaded once the user comes near it, and a "position/total" counter follows the page. A click on
+ * the rl_public_left view closes the screen.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -55,6 +56,19 @@
 	 * Number of images; it is the denominator of the counter.
 	 */
 	private int pageCount;
+	/**
+	 * Image views of the pages and the URLs they show, in page order.
+	 */
+	private ArrayList<ImageView> pageImages = new ArrayList<ImageView>();
+	private ArrayList<String> pageUrls = new ArrayList<String>();
+	/**
+	 * Which pages have had their load started, so each image is only requested once.
+	 */
+	private boolean[] pageLoaded;
+	/**
+	 * How many pages on each side of the shown page are loaded ahead of a swipe.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 
 	@Override
 	protected void initListener() {
@@ -73,13 +87,16 @@
 			pageCount = imgJsonArr.length();
 			ArrayList<View> imgList = new ArrayList<View>();
 
-			// Every page is inflated and its load started up front rather than as the user swipes.
+			pageLoaded = new boolean[pageCount];
+
+			// Every page is inflated up front, but its image is only loaded once the user comes
+			// within PRELOAD_RANGE pages of it; until then it shows the placeholder.
 			for (int i = 0; i < pageCount; i++) {
 				View view = View.inflate(context, R.layout.ac_picitem, null);
 				ImageView img = (ImageView) view.findViewById(R.id.img);
-				String imageUrl = imgJsonArr.optString(i);
-				// skipMemoryCache stops these images from being kept in Glide's memory cache.
-				Glide.with(context).load(imageUrl).placeholder(R.mipmap.empty_img).skipMemoryCache(true).into(img);
+				img.setImageResource(R.mipmap.empty_img);
+				pageImages.add(img);
+				pageUrls.add(imgJsonArr.optString(i));
 				imgList.add(view);
 			}
 
@@ -89,11 +106,15 @@
 			// Example: three URLs with "current" 1 open on the second image, and the counter reads
 			// "2/3".
 			viewPager.setCurrentItem(currentPosition);
+			// The pager keeps the start page within range, so the pages around the one it actually
+			// shows are loaded first.
+			loadPagesAround(viewPager.getCurrentItem());
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(
 						int position) {
 					countText.setText((position + 1) + "/" + pageCount);
+					loadPagesAround(position);
 				}
 
 				@Override
@@ -112,6 +133,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts loading the page at position and its neighbours within PRELOAD_RANGE. Positions
+	 * outside the gallery and pages already requested are skipped.
+	 */
+	private void loadPagesAround(int position) {
+		for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+			loadPage(i);
+		}
+	}
+
+	private void loadPage(int index) {
+		if (index < 0 || index >= pageCount || pageLoaded[index]) {
+			return;
+		}
+		pageLoaded[index] = true;
+		// skipMemoryCache stops these images from being kept in Glide's memory cache.
+		Glide.with(context).load(pageUrls.get(index)).placeholder(R.mipmap.empty_img).skipMemoryCache(true).into(pageImages.get(index));
 	}
 
 	@Override
